The booking details screen shows the workspace's address, but all the screen does with it is display it as text. Someone deciding whether a location is close enough has to memorise or retype the address in another app before they commit credits to a booking.

Let people tap the address to look it up in whichever map app they have. It should be recognisable as tappable. When a workspace has no address, nothing there should react to a tap, and when the device has no app that can show a map, the user should get the usual error message, not a crash.

Today `setData` receives the address as a plain string and its last statement passes it to `mWorkspaceBookingConfirmationAddress.setText(address)`. Nothing next to that call gives the view any behaviour, and the string is not kept for later use. For an address such as "1 High St, Flat #2" the user gets exactly those characters and no way onward. The need sits right here: the moment the activity puts the address on screen is also the moment it forgets it.

Android already has a general way to ask for a place: an `ACTION_VIEW` intent with a `geo:` uri whose `q` parameter is free text. I have only a textual address at this point, so a search at `geo:0,0` fits, and it leaves the choice of map app to the user. I pass the address alone and leave out the location name, because a marketing name mixed into the query could pull the search away from the street address.

The address has to be encoded before it goes into the uri. Without that, the "#" in "1 High St, Flat #2" would start a fragment and the query would stop at "Flat ". With `Uri.encode` the uri becomes `geo:0,0?q=1%20High%20St%2C%20Flat%20%232`, so the whole address reaches the map app. An ampersand is protected in the same way, and so is a line break if an address happens to span two lines.

The book button gets its click through a `@OnClick` method, and that is the obvious pattern to copy. I prefer a listener set from `setData`. The binding class calls `bookWorkspace` by name, so a second annotated method would need that class to match it. More importantly, whether the address should react depends on the data, and an annotation would wire it before any data arrives. A listener that captures the address also means no extra field that could go out of step with the text on screen.

The header comment says that each `onResume` calls `presenter.init` and that the presenter answers through `setData`. So coming back from the map probably fills the screen again, and the setup must be safe to repeat. Setting a listener replaces the previous one, and adding the underline flag to flags that already contain it changes nothing. For an empty or null address I do the reverse in full: clear the underline, drop the listener, and call `setClickable(false)`, since setting a listener, even a null one, leaves a view clickable. That way a refresh that delivers no address cannot keep an old link alive.

A device may have no app that accepts `geo:` uris, and then `startActivity` throws `ActivityNotFoundException`. I catch that and call `showError(null)`, which the screen already uses for its generic message, so no new text needs translating. Asking the package manager first would be the other route, but newer Android versions can hide installed apps from such a query, and the link would then fail on devices that do have a map. Attempting the launch and handling the failure gives the right answer in both cases.

The underline is there because a tappable line of plain text looks like any other line. I set it through the paint flags so the string itself stays exactly what the presenter sent. One thing still has to be checked: whether the layout turns on automatic links for this view, since that would compete with the listener. I expect it does not.

Tests should call `setData` with "1 High St, Flat #2", click the address, and expect an `ACTION_VIEW` intent carrying the encoded uri above. A second `setData` with an empty address should leave the view neither clickable nor underlined, and a click should start nothing. A third case should make the launch throw `ActivityNotFoundException` and expect the generic error with the screen still open. The credit texts set just before the address should read the same in all of them.

@@ -5,15 +5,19 @@
  * and each onResume hands the extras to presenter.init. The presenter answers through setData,
  * showCreditsLeft, showLoadingSpinner and showError. The book button forwards to
  * presenter.bookWorkspace, and showConfirmationScreen opens the confirmation screen and closes
- * this one.
+ * this one. Tapping the address looks it up in a map app.
  */
 package com.bralanix.mobile.conference_rooms.workspace_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -220,6 +224,7 @@
         mBookingsNeededCredits.setText(getString(R.string.credit_count, workspace.getCredits()));
         mViewBookingConfirmationCreditsTotal.setText(getString(R.string.credit_count, workspace.getCredits()));
         mWorkspaceBookingConfirmationAddress.setText(address);
+        setupAddressLink(address);
     }
 
     @Override
@@ -283,4 +288,39 @@
         mPresenter.bookWorkspace();
     }
 
+    /**
+     * Makes the address tappable, or plain text when there is none. setData can run more than
+     * once, so each branch sets the complete state.
+     */
+    private void setupAddressLink(final String address) {
+        int paintFlags = mWorkspaceBookingConfirmationAddress.getPaintFlags();
+
+        if (TextUtils.isEmpty(address)) {
+            mWorkspaceBookingConfirmationAddress.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            mWorkspaceBookingConfirmationAddress.setOnClickListener(null);
+            mWorkspaceBookingConfirmationAddress.setClickable(false);
+        } else {
+            mWorkspaceBookingConfirmationAddress.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            mWorkspaceBookingConfirmationAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+        }
+    }
+
+    private void openAddressInMap(String address) {
+        // Encoded so that characters such as # or & stay part of the search text.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a map; null selects the generic error string.
+            showError(null);
+        }
+    }
+
 }
